The tests for the app lock leave several outcomes unchecked. A successful prompt is only tested when no next screen is given, so a lock that ignores EXTRA_NEXT after success would pass. Cancelling is only tested with the extra, and so is skipping the lock on a device that has no lock of its own. Nothing checks that the lock waits while the prompt is unanswered. Please cover success, cancel and skip both with and without EXTRA_NEXT, check that an unanswered lock opens nothing and stays open, and keep every existing check.

The header comment states the contract: AppLockActivity runs the biometric prompt and then starts the screen named in EXTRA_NEXT, or LoginActivity when no extra is given. That gives two independent inputs, the presence of the extra and the way the prompt ends. The present checks pair them up only partly. The lock opened without an intent is authenticated successfully and must lead to LoginActivity, while the lock opened with DashboardActivity in the extra is cancelled and must lead nowhere.

The missing pair that matters most is success with the extra. Suppose AppLockActivity read EXTRA_NEXT correctly when it skips the lock but always started LoginActivity after a successful prompt. The first lock in the present test has no extra, so LoginActivity is the right answer for it anyway. The cancelled lock starts nothing, so its null result says nothing about the extra either. Both assertions pass, although the user ends up on the wrong screen. With a case that opens the lock for DashboardActivity and authenticates, the expected name is that of DashboardActivity, the actual name is that of LoginActivity, and the test fails as it should.

The second gap is about timing. After idling, the present test finds the biometric fragment by its tag and then authenticates at once. It asks for the next started screen only after the success callback has run. If the lock started LoginActivity as soon as it opened and merely showed the prompt on top, the check after success would still see LoginActivity and be satisfied. Asking before the answer arrives separates the two: a correct lock gives null and is not finishing, while the eager one already gives the name of LoginActivity.

I want the same waiting check in each case that has a live prompt, so it belongs in a small private helper, assertHolds. It requires a current prompt, no started screen and an activity that is not finishing. The check for a current prompt comes first because, without it, a lock that did nothing at all would also look as if it were waiting. It also guards the calls that follow, since authenticating the current session makes sense only when a prompt exists.

Opening the lock is the other repeated step: build the intent, perhaps add the extra, open the activity, idle the main looper. I put that in openLock, whose parameter is the next screen or null. With DashboardActivity it puts that class name in EXTRA_NEXT, and with null it leaves the extra out altogether. Leaving it out is important, because an empty or null string stored under the key would be a different input from the one the header describes. The existing cancel case can use this helper without changing meaning, because it performs the same steps with the same class name.

I considered one table-driven test that loops over both inputs and all outcomes. It would be shorter, but a failure would then need a message to say which combination broke, and one failure would hide the combinations after it. The names of the existing tests read as statements of behaviour, so separate tests for the new combinations suit them better. The extra assertion in the existing success case stays where it is, just after the fragment lookup, because that lock is opened without any intent argument and is worth keeping in that form.

Cancelling without the extra deserves its own case. The existing comment says that a cancel must not fall through to the EXTRA_NEXT screen, but a lock without the extra has a default, and a careless error callback could fall back to LoginActivity. The expected result is therefore null again, together with a finishing lock. I use the same error code, BIOMETRIC_ERROR_USER_CANCELED, with the same message as the present cancel case, because other error codes may be handled differently and nothing here says how.

For the device without a lock, the present assertions expect the toast, DashboardActivity, a finishing activity and no current prompt. That final null is weaker than it looks, because nothing idles the main looper in the assertions just before it, and the header says the prompt fragment needs that idling to run. A prompt that was only queued could probably escape the check. Idling immediately before it closes that hole, and the assertions above it keep running at the moment they do today.

The same skipped path without the extra must end at LoginActivity, with the same toast and still no prompt. Here openLock has already idled when the assertions run, so the null for the current prompt carries its full weight. The shadow manager has to be told again that authentication is impossible, since I do not want this case to depend on another test having run first. assertHolds does not belong here, because a skipped lock must not wait.

One thing to confirm is that nextStarted returns null safely when it is called before any screen has started and does not disturb a later call. The present cancel case already relies on the null result, so I expect the early call to be harmless. All the types involved are already used in these tests, so no import is needed. The header should also say that each of the three outcomes is checked with and without the extra, so that whoever adds another outcome knows to cover both forms.

@@ -3,7 +3,8 @@
  * AppLockPrefs is on. AppLockActivity runs the biometric prompt and then starts the screen named
  * in its EXTRA_NEXT extra, or LoginActivity when no extra is given. Robolectric's biometric
  * shadows stand in for the device's authentication. The main looper is idled by hand so the prompt
- * fragment and its callbacks actually run.
+ * fragment and its callbacks actually run. Success, cancel and a device without a lock are each
+ * checked with and without the extra.
  */
 package com.melvotia.ayd
 
@@ -25,6 +26,23 @@
 
 class StartTest : AppTest() {
 
+    // Opens the lock with the given screen as EXTRA_NEXT, or without the extra when next is null.
+    // Idling afterwards makes sure that a prompt, if the lock asks for one, is already up.
+    private fun openLock(next: Class<*>? = null): AppLockActivity {
+        val intent = Intent(app, AppLockActivity::class.java)
+        if (next != null) intent.putExtra(AppLockActivity.EXTRA_NEXT, next.name)
+        val lock = open(AppLockActivity::class.java, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return lock
+    }
+
+    // While the prompt is unanswered the lock must stay open and start no screen.
+    private fun assertHolds(lock: AppLockActivity) {
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(nextStarted(lock))
+        assertFalse(lock.isFinishing)
+    }
+
     @Test
     fun launcherOpensLoginOrLockAsTheSettingSays() {
         // setup() drives create, start and resume before get(), so the splash screen has already
@@ -43,21 +61,41 @@
         // Idling lets the biometric fragment be added before it is looked up by its library tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(lock.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertHolds(lock)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, nextStarted(lock))
         assertTrue(lock.isFinishing)
 
-        val next = Intent(app, AppLockActivity::class.java)
-            .putExtra(AppLockActivity.EXTRA_NEXT, DashboardActivity::class.java.name)
-        val cancelled = open(AppLockActivity::class.java, next)
-        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = openLock(DashboardActivity::class.java)
+        assertHolds(cancelled)
         // A user cancel must start no screen and still finish the lock, instead of falling through
         // to the EXTRA_NEXT screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "iptal")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(nextStarted(cancelled))
         assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun lockPromptSuccessOpensTheScreenNamedInTheExtra() {
+        val lock = openLock(DashboardActivity::class.java)
+        assertHolds(lock)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DashboardActivity::class.java.name, nextStarted(lock))
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun lockPromptCancelWithoutTheExtraOpensNoScreen() {
+        val lock = openLock()
+        assertHolds(lock)
+        // LoginActivity is the default after a success only, so a cancel must not fall back to it.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "iptal")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted(lock))
+        assertTrue(lock.isFinishing)
     }
 
     @Test
@@ -71,6 +109,19 @@
         val lock = open(AppLockActivity::class.java, next)
         assertEquals("Cihazınızda kilit ekranı ayarlı değil, kilit atlanıyor", latestToast())
         assertEquals(DashboardActivity::class.java.name, nextStarted(lock))
+        assertTrue(lock.isFinishing)
+        // Idling first makes a prompt that was only queued show up here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun lockWithoutDeviceLockOpensLoginWhenNoExtraIsGiven() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(false)
+        val lock = openLock()
+        assertEquals("Cihazınızda kilit ekranı ayarlı değil, kilit atlanıyor", latestToast())
+        assertEquals(LoginActivity::class.java.name, nextStarted(lock))
         assertTrue(lock.isFinishing)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
